The shadow and expand animations each pack a start and an end value into a container only to unpack it straight away, and the expand path repeats the same start in both branches. Make the two endpoints plain to read, with animation behaviour unchanged.

Two animations here take a detour to say where they begin and end. setShadow builds a two-element float array in each branch of an if, then reads it back with first() and last() for ValueAnimator.ofFloat. setExpandedByAnimation does the same with a Pair<Int, Int>, and there both branches start from height, so only the end really depends on expanded. The pair is then split into begin and end for animateExpanding, which also receives expandedHeight and expanded, the very values the end is derived from.

I want each endpoint stated directly. In setShadow both ends depend on isVisible, so two named values, startElevation and endElevation, read best, and the remark about where hiding starts still belongs beside them. For the expansion I let animateExpanding work out its own range: it is a View extension, so height is at hand, and the end is expandedHeight or 0. That drops two parameters that could otherwise disagree with expanded. Destructuring the Pair would be a smaller step, but it would keep the repeated height and the redundant arguments. A helper shared by both animations makes little sense, since one works in floats and starts showing from 0, while the other works in ints and always starts from the current height.

The values stay the same. With isVisible true and maxElevation null, the array holds 0f and 14f today, and the two named values are 0f and 14f. Hiding at elevation 6f gives 6f to 0f both ways. Expanding from height 0 with expandedHeight 120f gives 0 to 120 before and after, and collapsing at height 60 gives 60 to 0. The conversion with toInt() still happens before the helper is called, so a fractional height truncates as it does now.

animateExpanding is private, so its shorter signature cannot reach other files, and the signatures of both binding adapters stay put. A test should pin down the start and end in both directions for each animation, including the 14f fallback and a collapse that begins at a partial height.

@@ -139,14 +139,11 @@
  * Unset binding attributes arrive as false and null, so a missing max elevation becomes 14f.
  */
 fun View.setShadow(isVisible: Boolean = false, maxElevation: Float? = null) {
-    val elevationPair = if (isVisible) {
-        floatArrayOf(0f, maxElevation ?: 14f)
-    } else {
-        // Hiding starts from the current elevation, while showing always starts from 0.
-        floatArrayOf(elevation, 0f)
-    }
-
-    val fadeAnimation = ValueAnimator.ofFloat(elevationPair.first(), elevationPair.last())
+    // Hiding starts from the current elevation, while showing always starts from 0.
+    val startElevation = if (isVisible) 0f else elevation
+    val endElevation = if (isVisible) maxElevation ?: 14f else 0f
+
+    val fadeAnimation = ValueAnimator.ofFloat(startElevation, endElevation)
 
     fadeAnimation.apply {
         // This animator is not stored in a tag, so a later call runs alongside it rather than
@@ -169,18 +166,13 @@
     }
     // Example: expanding from height 0 with expandedHeight 120f animates 0 to 120; collapsing
     // animates the current height to 0.
-    val heightValues: Pair<Int, Int> = if (expanded) {
-        height to expandedHeight.toInt()
-    } else {
-        height to 0
-    }
-    animateExpanding(heightValues.first, heightValues.second, transparencyEnabled, expandedHeight.toInt(), expanded)
-}
-
-private fun View.animateExpanding(begin: Int, end: Int, transparencyEnabled: Boolean, expandedHeight: Int, expanded: Boolean) {
+    animateExpanding(transparencyEnabled, expandedHeight.toInt(), expanded)
+}
+
+private fun View.animateExpanding(transparencyEnabled: Boolean, expandedHeight: Int, expanded: Boolean) {
     val parentConstraintLayout = parent is ConstraintLayout
 
-    val valueAnimator = ValueAnimator.ofInt(begin, end)
+    val valueAnimator = ValueAnimator.ofInt(height, if (expanded) expandedHeight else 0)
     valueAnimator.addUpdateListener { valueAnimator ->
         (valueAnimator.animatedValue as Int).let { value ->
             layoutParams = layoutParams.apply { height = value }
